A GenericObject can be read from a stream and written back unchanged, but nothing outside the class can look inside it. Its type name and fields are private, and no method exposes them. Code that gets one from the marshaller can only check its class, and a test cannot confirm what was read. Callers should be able to ask for the entry's type name, list its fields in read order, check whether a field exists or is a reference, and get a field's value. Reference fields should come back as the entries they point to, not as raw ids.

GenericObject stores a stream entry whose class is not on hand. It keeps the type name in `name` and the fields in `attributes`, a LinkedHashMap keyed by a private Key that holds the field name and a reference flag. `read` fills the map and `write` replays it, so the round trip works. Both methods are package-private, and the class has no public member apart from its constructor. Once the marshaller has built one of these, calling code can only hold it and pass it on. The most a test can say is that the root is a GenericObject. It cannot check that the type name or any field value survived the read.

That is a real gap for a class whose whole purpose is to carry data it does not understand. Code that falls back to generic objects usually still wants to look at a known field, for example to report which type failed to resolve or to follow an owner link by hand. So I want a small read-only surface: the type name, the field names in order, a presence check, a reference check, and a value lookup.

The lookup has to respect how the map is built. Key does not override equals. The javadoc on `attributes` says this on purpose, so that two fields with the same name are both kept. That means I cannot call `attributes.get(new Key(...))`, because it would never match. I need a linear search over `entrySet()` that compares `key.name`. A small private `find` helper returns the first matching entry, and the three public checks share it. "First" is the natural rule because the map keeps read order. I will add a sentence to the `attributes` javadoc saying that lookups by name see the first of any duplicate names, because that javadoc is where a reader learns that duplicates can exist. `getFieldNames` shows every name, repeats included, so nothing is hidden.

Field names come back without the leading '*'. `read` strips the prefix before it builds the Key, so `key.name` is already the bare name. `isReference` reports the flag separately. A caller who wants to tell "owner" apart from a plain field uses `isReference`, not the spelling of the name. Key is a private static nested class, so the outer class can read its private `name` and `reference` fields directly. Key needs no new getters.

Values need more care. For a plain field, `read` stores whatever `input.getValue()` returned, or an ArrayList of those values for an array. For a reference field, it stores the result of `input.getObjectReference(...)`, or a list of them. The comment in `read` explains why: a reference is left unresolved because its target may appear later in the root array. Handing an ObjectReference to a caller would leak a stream-level detail. The useful answer is the target entry itself. So `get` calls `getObject()` on each reference, the same call `Key.write` already makes before `output.id`. For a reference array, `get` returns a new list of the resolved targets. Since resolution now also happens on `get`, the read comment that says references stay unresolved "until write" has to say "until write or get". The javadoc on `get` should say to call it after the whole stream has been read. By then every forward reference should resolve, and before that a target may probably still be missing.

For plain arrays, returning the stored ArrayList as is would let a caller change what `write` later emits, with no sign that this happened. I want inspection, not editing, so I wrap the list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The resolved reference list is a fresh copy, so changing it does no harm and it needs no wrapper. Scalar values are Strings, Numbers, Booleans or null as read, and they are immutable.

An alternative is a getter that returns the whole map, or a view of it. That would expose the private Key type, or force Key to become public, and callers would have to work around the duplicate-name behaviour themselves. Lookup by field name keeps Key private and matches how callers think about fields. I also leave out setters for now. A setter for a reference field would need a way to build an ObjectReference, and this class has none, so a setter that worked only for plain fields would be a confusing half-feature.

Here is an example. Say an entry of type "Task" has a plain field "title" holding "Write", a reference field "*owner" holding id 3, and a plain array "tags" holding "a" and "b". Today nothing outside the package can see any of this. Afterwards, `getName()` gives "Task" and `getFieldNames()` gives ["title", "owner", "tags"]. `get("title")` gives "Write". `isReference("owner")` is true, and `get("owner")` gives whatever entry id 3 resolves to, which may itself be another GenericObject. `get("tags")` gives an unmodifiable list of "a" and "b". `hasField("due")` is false, and `get("due")` is null.

Edge cases: a field whose stored value is null, because the stream held null, also makes `get` return null. `hasField` is how a caller tells that apart from a missing field. A null argument never matches, because `find` calls `key.name.equals(field)` and `equals(null)` is false, so the checks return false or null and do not throw. If a field appears twice, for example once plain and once as a reference, `isReference` and `get` describe the first occurrence, and both names show up in `getFieldNames`.

None of this touches `read` or `write`, apart from the one comment. The marshaller keeps calling the same package-private methods, and the output stays the same. The class header comment gets one sentence saying the entry can now be inspected by type name and field name, so a reader of the class sees the new purpose there as well.

A test should read a stream with a plain field, a reference field, a reference array and a plain array. It should check `getName`, the order of `getFieldNames`, and that `get` on a reference returns the target entry rather than an id or an ObjectReference. It should check that changing the list `get` returns for a plain array throws UnsupportedOperationException, and that a missing field gives false from `hasField` and null from `get`. A further case with a repeated field name should confirm that `get` returns the first value.

@@ -3,12 +3,14 @@
  * values, so a stream can be read and written back without the classes it came from. read consumes
  * fields until the end of the current object, treating names with a leading '*' as references to
  * other entries by id. write emits the same type name and fields in read order, turning references
- * back into ids through TypeOutput.id.
+ * back into ids through TypeOutput.id. Callers can inspect a read entry by its type name and field
+ * names, with references resolved to the entries they point at.
  */
 package com.caldetor.entity.io;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,31 @@
 	private String name;
 	/**
 	 * Insertion order lets write reproduce the read field order; Key does not override equals, so
-	 * two fields with the same name are both kept.
+	 * two fields with the same name are both kept. Lookups by field name see the first of them.
 	 */
 	private Map<Key, Object> attributes = new LinkedHashMap<>();
 	
 	public GenericObject(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @return the type name this entry was read with and is written back under
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return the field names in read order, without the '*' reference prefix; a name that appears
+	 *         twice in the stream appears twice here
+	 */
+	public List<String> getFieldNames() {
+		List<String> names = new ArrayList<>();
+		for(Key key: attributes.keySet()) {
+			names.add(key.name);
+		}
+		return names;
 	}
 	
 	void write(TypeOutput output) throws IOException {
@@ -48,7 +69,8 @@
 			}
 			Object value;
 			// An array becomes a List, and with '*' each element is an id. A reference is kept
-			// unresolved until write, since its entry may come later in the root array or be this one.
+			// unresolved until write or get, since its entry may come later in the root array or be
+			// this one.
 			if(input.isStartArray(false)) {
 				List<Object> list = new ArrayList<>();
 				while(!input.isEndArray(false)) {
@@ -68,6 +90,58 @@
 		}
 	}
 	
+	/**
+	 * @return true if the entry has a field with this name, plain or reference
+	 */
+	public boolean hasField(String field) {
+		return find(field) != null;
+	}
+
+	/**
+	 * @return true if the field was read with a leading '*', so its value points at other entries
+	 */
+	public boolean isReference(String field) {
+		Map.Entry<Key, Object> entry = find(field);
+		return entry != null && entry.getKey().reference;
+	}
+
+	/**
+	 * Returns the value of the first field with this name, or null if there is none. Plain values
+	 * come back as read, and plain arrays as an unmodifiable List. A reference is resolved to the
+	 * entry it points at, and a reference array to a List of those entries, so this should be
+	 * called once the whole stream has been read.
+	 */
+	public Object get(String field) {
+		Map.Entry<Key, Object> entry = find(field);
+		if(entry == null) {
+			return null;
+		}
+		Object value = entry.getValue();
+		if(!entry.getKey().reference) {
+			if(value instanceof List<?>) {
+				return Collections.unmodifiableList((List<?>) value);
+			}
+			return value;
+		}
+		if(value instanceof List<?>) {
+			List<Object> objects = new ArrayList<>();
+			for(Object object: (List<?>) value) {
+				objects.add(((ObjectReference<?>) object).getObject());
+			}
+			return objects;
+		}
+		return ((ObjectReference<?>) value).getObject();
+	}
+
+	private Map.Entry<Key, Object> find(String field) {
+		for(Map.Entry<Key, Object> entry: attributes.entrySet()) {
+			if(entry.getKey().name.equals(field)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private static class Key {
 		private String name;
 		private boolean reference;
